When the classification list reloads, for example after logging in or reopening the panel, the screen assumes the previously chosen classification is still in the new list. Nothing guarantees that. When it is missing, the reload has no sensible outcome. In that case the grid should fall back to the default classification, highlight it, and switch the dynamic feed to it.

On every ClassifyResponse after the first one, notifyHttpFinished asks mClassifyList.getClassifyById(mCurrentClassifyId) for the remembered classification and calls setSelected(true) on the result without checking it. mCurrentClassifyId comes from an earlier list: from checkClassifySelected on the first load, or from a click. The list is fetched again on every slide to the left and after every successful LoginResponse, and its content can change between fetches. The follow classification, for instance, probably depends on login state. If the id is no longer listed, the lookup most likely yields null and the reload dies on setSelected. Even if it does not, nothing in the grid is marked and the feed keeps showing a classification the user can no longer see.

The file already has a rule for choosing a classification when there is no earlier choice: checkClassifySelected, which picks the follow id for a logged-in user and the normal id otherwise. Reusing it for the missing case is better than inventing another rule, such as taking the first item. It also keeps mCurrentClassifyId in step, because checkClassifySelected writes it. For the lookup I want a plain loop over getClassifyList comparing getId. That way the "not found" result is a definite null that this file controls, instead of depending on what getClassifyById does for an unknown id.

Highlighting alone is not enough, because the dynamic tab would still show the old feed. The click path already solves this by sending ACTION_CLICK_DYNAMIC_CLASSIFY with the Classify as EXTRA_DYNAMIC_CLASSIFY. So I send the same broadcast for the fallback. DynamicActivity then probably reloads for it, and this activity's own clickDynamicClassify records the same id that checkClassifySelected just set. To make that possible, checkClassifySelected returns the first classification it marks, or null when nothing matches. The first-load branch simply ignores the return value, so its behaviour stays as it is. When the fallback also finds nothing, no broadcast is sent, and on an empty list mCurrentClassifyId keeps its value, as the existing javadoc already describes.

Take a logged-in user who clicked id 7, with a reload that returns ids 3, 5 and 9 and follow id 5. Today getClassifyById(7) has nothing to give, and setSelected fails or nothing is highlighted. With the new code, findClassify(7) returns null, checkClassifySelected sets mCurrentClassifyId to 5 and marks 5, and a broadcast for 5 goes out. If the reload returns 3, 7 and 9, item 7 is found and marked and no broadcast is sent, which is exactly today's result.

A test should cover both cases. It should check that a reload missing the remembered id leaves the follow or normal classification selected, and that the click broadcast is sent. It should also check that a reload still containing the id selects it without any broadcast.

@@ -356,22 +356,44 @@
 	 * For a logged-in user it takes the follow id, otherwise the normal id, and marks each
 	 * matching classification as selected. It needs mClassifyList to be set, which
 	 * notifyHttpFinished does first. An empty list leaves mCurrentClassifyId unchanged.
-	 */
-	private void checkClassifySelected() {
+	 * Returns the first classification it marks, or null when none matches.
+	 */
+	private Classify checkClassifySelected() {
+		Classify selected = null;
 		for (int i = 0; i < mClassifyList.getClassifyList().size(); i++) {
 			Classify classify = mClassifyList.getClassifyList().get(i);
 			if (GlobalManager.isLogin()) {
 				mCurrentClassifyId = mClassifyList.getFollowId();
 				if (mClassifyList.isFollowId(classify.getId())) {
 					classify.setSelected(true);
+					if (selected == null) {
+						selected = classify;
+					}
 				}
 			} else {
 				mCurrentClassifyId = mClassifyList.getNormalId();
 				if (mClassifyList.isNormalId(classify.getId())) {
 					classify.setSelected(true);
-				}
-			}
-		}
+					if (selected == null) {
+						selected = classify;
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Looks the id up in mClassifyList and returns null when the list no longer holds it.
+	 */
+	private Classify findClassify(long id) {
+		for (int i = 0; i < mClassifyList.getClassifyList().size(); i++) {
+			Classify classify = mClassifyList.getClassifyList().get(i);
+			if (classify.getId() == id) {
+				return classify;
+			}
+		}
+		return null;
 	}
 
 	public long getFollowId() {
@@ -437,10 +459,20 @@
 					checkClassifySelected();
 				} else {
 					// On reloads the previously chosen classification is reselected; for example,
-					// after a click on id 7, the reloaded item with id 7 is marked.
-					Classify classify = mClassifyList
-							.getClassifyById(mCurrentClassifyId);
-					classify.setSelected(true);
+					// after a click on id 7, the reloaded item with id 7 is marked. If the reload
+					// no longer holds it, the default selection is used and broadcast like a click
+					// so the dynamic feed follows it.
+					Classify classify = findClassify(mCurrentClassifyId);
+					if (classify != null) {
+						classify.setSelected(true);
+					} else {
+						Classify fallback = checkClassifySelected();
+						if (fallback != null) {
+							Intent intent = new Intent(BroadcastReceiveManager.ACTION_CLICK_DYNAMIC_CLASSIFY);
+							intent.putExtra(BroadcastReceiveManager.EXTRA_DYNAMIC_CLASSIFY, fallback);
+							sendBroadcast(intent);
+						}
+					}
 				}
 				// The adapter gets the list only after the selected flags are set, so the grid
 				// draws the current selection.
